The defect category search box only finds rows by code or caption, and only when the whole typed text appears in one field as a single substring. Someone looking for the defects a particular worker finished cannot search by employee name. Typing a code fragment followed by a caption word also finds nothing. Typing only spaces hides every row.

The search should also look at the employee name. It should accept several whitespace-separated words, keeping a row only when every word appears in at least one of its code, caption or employee name, ignoring case. A blank query should show all rows, just as an empty one does.

Right now performFiltering takes the typed text, lower-cases it with prefix.toString().toLowerCase(), and keeps a row when the lower-cased code or the lower-cased caption contains that whole string. The employee name is drawn in every row by onBindViewHolder, but the filter never reads it, so the name is visible yet cannot be searched. The only short-cut is the empty case: a null or zero-length prefix returns a fresh copy of listB.

Two gaps follow from treating the query as one substring. First, a user who types two things they know about a defect, such as part of the code and a caption word, gets nothing. For a row with code "XAB1" and caption "Open seam", the query "ab seam" becomes "ab seam". Neither "xab1" nor "open seam" contains that string, so the row is dropped, even though both words plainly describe it. Second, a query of only spaces is not empty. Its length is nonzero, so it falls into the substring branch and searches for literal spaces. That hides most rows, while a truly empty box shows all of them. A stray leading or trailing space has the same effect on an otherwise good query.

The wanted behaviour is a word-based search. I trim the query, lower-case it and split it on runs of whitespace. A row is kept when each word occurs in at least one of code, caption or employee name, and different words may match different fields. With a single word this is exactly today's test plus the employee name, so the existing comment example still holds: "Ab" becomes the one word "ab" and keeps the row with code "XAB1" whatever its caption says. With "ab seam", the word "ab" is found in "xab1" and "seam" in "open seam", so that row is now kept. A row whose only mention of a searched word is in the employee name now survives too, where today it is filtered out.

I need "all words must match" rather than "any word". Narrowing is the point of typing more. An any-word rule would make every extra word widen the result, which is the opposite of what a search box in front of a long category list should do.

The blank case comes out of the splitting. If the trimmed, lower-cased text has length zero, I return an empty word array. The branch that used to test prefix == null || prefix.length() == 0 now tests for zero words. Null, empty and whitespace-only queries all take the copy-the-whole-base path, and its body stays unchanged: it still copies listB under mLock and reports its size. So clearing the box, or leaving only spaces in it, restores every row.

For the splitting I use trim() and then split("\\s+") on the trimmed string. Trimming first matters. Without it, a leading space would make split produce an empty first element, and since every string contains the empty string, that word would match every row. The empty-length check before splitting matters for the same reason: "".split("\\s+") yields one empty element, not zero.

I put the matching into two small private methods on MyFilter. One turns the CharSequence into the word array; the other tests one NodeData against all words. That keeps the loop in performFiltering down to a single call per row. The loop keeps its shape: newValues is still sized to the base count, and matches are added in base order, so the comment above it about capacity and order remains true. The lower-casing of the three fields happens once per row, before the loop over words, so several words do not redo that work.

Reading the employee name brings a case the old code never hit: a row may have no employee name yet, probably while the defect is unfinished. Calling toLowerCase on a null there would throw on the filtering thread and break the search for the whole list. I treat a null field as holding no text through a tiny helper that returns the lower-cased value or an empty string. A null field then matches no word, and the other fields can still carry the row. I apply the same helper to code and caption, so all three fields are read one way. For rows where those are non-null, which is what the old code required anyway, the result is identical.

I considered searching finishTime as well, since it is also drawn in each row. Typed fragments of a time would match many unrelated rows, and the request is about finding a worker's defects, so I leave it out. catetoryID and procedureID are not text the user sees, so they stay out of matching too.

Nothing about the lists changes. listB is still snapshotted from list on the first filter run after the constructor, publishResults still only replaces list, and the click tag still maps through listB.indexOf. DefectActivity calls categoryAdapter.getFilter().filter(s) with the text from its search box, and that call keeps working as is. It simply gets the wider matching.

Several comments become false and must be mended. The class header says only that rows are filtered by typed text, which stays roughly true, but I add a sentence on what is matched. The comment on the empty-query branch must now mention blank queries. The comment on the substring branch must describe word-by-word matching over three fields. The NodeData javadoc says the filter matches on code and caption, which must now include the employee name.

A test should pin down several things. "Ab" still keeps the "XAB1" row regardless of caption. "ab seam" keeps a row whose code holds "ab" and whose caption holds "seam", and drops a row that has only one of them. A word found only in the employee name keeps that row. A row with a null employee name is still found through its code and does not throw. Queries of "", "   " and null each return the full base in base order, and " ab " behaves exactly like "ab".

It is also worth checking that repeated words are harmless: "ab ab" asks for "ab" twice and gives the same result as "ab". Uppercase input in any word is lower-cased before the split, so "AB SEAM" matches the same rows as "ab seam".

The one visible difference for single-word searches is that employee names now count, and surrounding spaces are ignored. Both are part of what is asked. Multi-word and blank queries are where results change substantially, and both move toward what a user typing them would expect.

@@ -1,6 +1,8 @@
 /*
  * Shows defect category rows in a RecyclerView, each with a caption, code, employee name, finish
- * time and a process marker, and filters them by typed text. The constructor stores the caller's
+ * time and a process marker, and filters them by typed text. The typed text is split into words,
+ * and a row is kept when every word occurs, ignoring case, in its code, caption or employee name.
+ * The constructor stores the caller's
  * list as the displayed list and clears the search base. The filter then snapshots that list once
  * and narrows copies of the snapshot. publishResults swaps in the displayed list and redraws.
  * Binding reads only the displayed list, while each row's click tag maps it back to its index in
@@ -59,19 +61,22 @@
                 }
             }
 
-            // A null or empty query returns a fresh copy of the whole base, so clearing the search
-            // box restores every row.
-            if (prefix == null || prefix.length() == 0) {
+            // The query is split on whitespace into lower-case words. A null, empty or blank query
+            // has no words and returns a fresh copy of the whole base, so clearing the search box
+            // (or leaving only spaces in it) restores every row.
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 synchronized (mLock) {
                     ArrayList<NodeData> loItem = new ArrayList<>(listB);
                     results.values = loItem;
                     results.count = loItem.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test on code or caption. The query "Ab"
+                // Every word must occur, case-insensitively, as a substring of the code, caption
+                // or employee name; different words may match different fields. The query "Ab"
                 // becomes "ab" and keeps a row with code "XAB1", since "xab1" contains it, even
-                // when the caption does not match.
-                String prefixString = prefix.toString().toLowerCase();
+                // when the caption does not match. The query "ab seam" keeps that row only if
+                // "seam" also occurs in one of the three fields.
 
                 List<NodeData> loValues = listB;
                 int count = loValues.size();
@@ -82,9 +87,7 @@
 
                 for (int i = 0; i < count; i++) {
                     NodeData mo = loValues.get(i);
-                    String lc_erg = mo.getCode().toLowerCase();
-                    String lc_credat = mo.getCaption().toLowerCase();
-                    if (lc_erg.contains(prefixString) || lc_credat.contains(prefixString)) {
+                    if (matchesAllTerms(mo, terms)) {
                         newValues.add(mo);
                     }
                 }
@@ -106,6 +109,43 @@
             // between results.
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into lower-case words on runs of whitespace. Leading and trailing
+         * blanks are dropped first, so " ab  seam " gives "ab" and "seam", and a blank query
+         * gives no words at all rather than one empty word that would match every row.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word occurs in at least one of code, caption and employee name. A field
+         * that is null counts as holding no text, so it matches no word but does not stop the
+         * other fields from matching.
+         */
+        private boolean matchesAllTerms(NodeData mo, String[] terms) {
+            String lc_erg = lowerOrEmpty(mo.getCode());
+            String lc_credat = lowerOrEmpty(mo.getCaption());
+            String lc_emp = lowerOrEmpty(mo.getEmpName());
+            for (String term : terms) {
+                if (!lc_erg.contains(term) && !lc_credat.contains(term) && !lc_emp.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lowerOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
     }
     /**
      * datas is kept by reference as the displayed list. listB is cleared so the next filter
@@ -175,7 +215,7 @@
 
     /**
      * One row's data. onBindViewHolder reads catetoryID and procedureID directly to set the
-     * process marker, and the filter matches on code and caption.
+     * process marker, and the filter matches on code, caption and employee name.
      */
     public static class NodeData{
         private int catetoryID;
